Choosing a weapon directly and stepping through owned weapons each repeat the same steps for the newly chosen weapon: show its sprite, make it current and load its fire sound. Those steps should live in one place, so that the two ways of switching weapons cannot drift apart.

Both selectWeapon and cycleWeapon end with the same three steps once the index is settled. They call setVisible(true) on the weapon at the index, assign it to currentWeapon, and load GameData.weaponDefs[index].fireSound through the sound manager. The only difference is that selectWeapon writes this.weaponIndex, because its parameter shadows the field, while cycleWeapon reads the field directly. The copies must stay in step. setDirectionFromInput depends on currentWeapon being set, and the fire sound must match the weapon that is shown. A later change to what "making a weapon current" means could easily reach one copy and miss the other.

I will move those three steps into one private method that works on the weaponIndex field. Both switching methods call it after they have settled the index. Inside the new method no parameter shadows the field, so the this. prefix is not needed. I will not fold the hiding step into the helper. Hiding has to happen before the index changes, and cycleWeapon changes weaponIndex in place inside its loop, so a helper that takes a target index would not suit the cycling path. Merging the four facing branches of setDirectionFromInput would be a separate refactor with its own risks, so I leave them alone.

Behaviour does not change. The order stays the same: show, assign, then load the sound, all after the old weapon is hidden. For example, selectWeapon(weapons, 2) from index 0 hides weapon 0, sets the index to 2, shows weapon 2, makes it current and loads weaponDefs[2].fireSound, both now and afterwards. cycleWeapon(weapons, -1) from index 0 with ownedWeapons {1, 0, 0, 1} steps to 3, stops there and shows and loads weapon 3 under either version. If nothing is owned, four steps bring it back to the start, and the same weapon is shown again.

The javadoc on selectWeapon is still accurate. The new method gets its own short comment. A test should confirm that after either switching method, exactly the chosen weapon is visible and the fire sound loaded is the one at the final index.

@@ -166,10 +166,19 @@
   {
     weapons[ this.weaponIndex].setVisible(false);
     this.weaponIndex = weaponIndex;
-    weapons[ this.weaponIndex].setVisible(true);
-    currentWeapon = weapons[ this.weaponIndex];
-
-    PegasusMidlet.getApp().getSoundManager().loadSound(GameData.weaponDefs[this.weaponIndex].fireSound);
+    showCurrentWeapon(weapons);
+  }
+
+  /**
+   * Shows the weapon at weaponIndex, makes it the current weapon and loads its fire sound from
+   * GameData.weaponDefs at the same index.
+   */
+  private void showCurrentWeapon(Weapon[] weapons)
+  {
+    weapons[ weaponIndex].setVisible(true);
+    currentWeapon = weapons[ weaponIndex];
+
+    PegasusMidlet.getApp().getSoundManager().loadSound(GameData.weaponDefs[weaponIndex].fireSound);
   }
 
   public final void unlockWeapon(int weaponIndex)
@@ -192,10 +201,7 @@
       if (ownedWeapons[weaponIndex] == 1)
         break;
     }
-    weapons[ weaponIndex].setVisible(true);
-    currentWeapon = weapons[ weaponIndex];
-
-    PegasusMidlet.getApp().getSoundManager().loadSound(GameData.weaponDefs[weaponIndex].fireSound);
+    showCurrentWeapon(weapons);
   }
 
   public final void clearUnlocked()
